Address-book search treats everything typed as one piece of text, so combining a name or its initials with part of a mobile number finds nobody, even when both belong to the same person. Searching should accept several words separated by spaces and return users who match all of them, each in any searched field. Single-word searches must return what they do today, and a spaces-only search should act like an empty one.

searchUsers wraps the whole keyword in percent signs and binds that one pattern three times, against DisplayName, NamePYShou and Mobile. That is fine for a single word, but a typed space becomes part of the pattern. In a large address book the natural way to narrow a common name is to add another fact about the person, and that is exactly the input that fails, because no single column holds both facts.

Take a user whose NamePYShou is zs and whose Mobile is 13812345678. The keyword zs 138 is bound today as %zs 138% three times, and none of this user's columns contains that text, so the row is missed. With the keyword cut into words, the query has two bracketed groups joined by and, with %zs% bound three times and then %138% three times. The first group is satisfied by NamePYShou and the second by Mobile, so the row is returned. For the keyword zh there is one group and three %zh% arguments, which is the same condition as now.

I want the narrowing done in SQL rather than by filtering rows afterwards, since the method already has a where clause and each returned row is turned into a map. The brackets matter: and binds tighter than or, so without them a hit on the first word's DisplayName would be enough by itself. Because the condition now repeats per word, I keep the three column names in one array next to the database fields and build both the clause and the arguments from it, so the number of placeholders always equals the number of bound values. The words themselves stay bound parameters; only the fixed column names go into the SQL text.

Splitting cannot lose a row that is found today: if a column contains the full phrase, that same column contains each of its words. It can add rows, since the words no longer have to be adjacent or in order, and that is the purpose. A Chinese keyboard often produces the full-width space, so I turn that into an ordinary one before trimming and splitting. An empty keyword still yields one empty word and the pattern %%, as now. A keyword of spaces only, which today looks for a literal space, ends up the same way. A percent sign or underscore inside a word keeps acting as a wildcard. A null keyword would now throw instead of searching for the text null; the person chooser probably passes text from an input field, but that is worth checking.

A test should store two users with the same initials and different numbers and check that zs 138 returns only the right one, that 138 zs gives the same result, and that a full-width space works like a plain one. It should also pin that one word matching and the other not excludes the user, and that the empty and spaces-only keywords return the same rows.

@@ -71,6 +71,11 @@
 	 */
 	SQLiteDatabase database;
 	DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+
+	/**
+	 * MOA_User columns that searchUsers compares each word of the keyword with.
+	 */
+	private static final String[] USER_SEARCH_COLUMNS = { "DisplayName", "NamePYShou", "Mobile" };
 
 	/**
 	 * Inserts all units in one transaction that is marked successful only after the loop finishes.
@@ -500,17 +505,30 @@
 	}
 
 	/**
-	 * Matches the keyword anywhere in DisplayName, NamePYShou or Mobile; for example, zh becomes
-	 * %zh% for all three. The keyword is bound as a parameter, but a % or _ inside it still acts
-	 * as a LIKE wildcard.
+	 * Splits the keyword at spaces and returns the users for whom every word occurs somewhere in
+	 * DisplayName, NamePYShou or Mobile; different words may match different columns, so zs 138
+	 * finds initials zs with a number containing 138. A blank keyword counts as one empty word.
+	 * The words are bound as parameters, but a % or _ inside them still acts as a LIKE wildcard.
 	 */
 	public ArrayList searchUsers(String keyword)
 	{
 		ArrayList data = new ArrayList();
 		database = dbHelper.getWritableDatabase();
-		// 按姓名、拼音首字母或手机号模糊查找
-		Cursor cursor = database.rawQuery("select * from MOA_User where DisplayName like ? or NamePYShou like ? or Mobile like ?", new String[] {
-				"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%" });
+		// 按姓名、拼音首字母或手机号模糊查找，多个词以空格（含全角空格）分隔，须同时满足
+		String[] words = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : words)
+		{
+			where.append(where.length() == 0 ? "(" : " and (");
+			for (int i = 0; i < USER_SEARCH_COLUMNS.length; i++)
+			{
+				where.append(i == 0 ? "" : " or ").append(USER_SEARCH_COLUMNS[i]).append(" like ?");
+				args.add("%" + word + "%");
+			}
+			where.append(")");
+		}
+		Cursor cursor = database.rawQuery("select * from MOA_User where " + where, args.toArray(new String[args.size()]));
 
 		String[] columns = cursor.getColumnNames();
 		while (cursor.moveToNext())
